Folder selection only counts MP4 videos that last at least three seconds, and that limit is fixed inside the repository. A screen that wants every short clip, or one that wants only longer recordings, cannot ask for it: short videos vanish from the folder counts, and a folder holding only short clips does not appear at all. Callers should be able to choose the minimum video length when they load folders. Existing calls that pass only the resolver and the video flag must keep today's three-second behaviour, so current screens see no difference.

loadFolders builds its folder list from two grouped MediaStore queries. The video one, queryVideos, filters on a selection of DURATION >=? AND MIME_TYPE =?. Its selection arguments are String.valueOf(3000) and "video/mp4". The comment above the query says only MP4 videos at least 3000 ms long are counted. Nothing a caller passes reaches that 3000. The only switch a caller has over videos is needVideo, which decides whether queryVideos runs at all.

The cost shows up in the merge loop's output. Each video row is one bucket with count(_id) in column 0. A bucket whose MP4s are all shorter than 3000 ms produces no video row. If it also has no JPEG or PNG images, it produces no folder at all. If it has images, its count leaves out the short clips. So a picker meant for short clips never shows them. A picker meant to hide anything under, say, ten seconds cannot do that either.

I want an explicit minimum duration in milliseconds, supplied per call. The value has to travel from loadFolders to queryVideos, because the query runs inside the Observable.create lambda at subscription time. The natural shape is a three-argument loadFolders(contentResolver, needVideo, minVideoDurationMs) that holds today's body. The existing two-argument method stays with the same signature and delegates with a public constant, DEFAULT_MIN_VIDEO_DURATION_MS, equal to 3000. ContactPresenter and both picture fragments construct the repository with no arguments. The presenter probably calls the two-argument loadFolders, so it compiles unchanged and keeps its current results.

I considered putting the minimum on the constructor instead. That would make the no-argument constructor, which callers use today, carry a hidden default anyway. It would also tie one duration to the repository instance, while the flag it belongs beside, needVideo, is already per call. Keeping both on the same method is more consistent and keeps the repository stateless.

queryVideos gains a long minDurationMs parameter and passes it as the first selection argument instead of the literal. A negative value has no sensible meaning, so queryVideos clamps it with Math.max(0, minDurationMs). Passing 0 then means "every MP4", and a caller cannot produce odd SQL comparisons. The parameter is captured by the lambda, and since it is never reassigned, it is effectively final. When needVideo is false, queryVideos is never called and the minimum is ignored. The Javadoc says so. A null resolver still gives a null video cursor, as before. The image query is untouched, and so is the merge order on DATE_TAKEN, with ties going to the image row.

Two comments need mending. The Javadoc on the public method needs to describe the new argument. The "at least 3000 ms" comment in queryVideos becomes false and must say the threshold comes from the caller. The class header comment says "MP4 videos" without a duration, so it stays accurate.

Take an example. A Camera bucket holds 4 JPEGs and 2 MP4s lasting 1500 ms and 5000 ms. Under the present code, or under the two-argument call afterwards, the video query returns a Camera row with count 1, and the merged entry shows 5. With loadFolders(resolver, true, 0) or a minimum of 1000, the video row counts 2 and the entry shows 6. With a minimum of 6000 there is no Camera video row and the entry shows 4. In a second case, a bucket holding only one 2000 ms clip is absent today but appears with count 1 when the minimum is 2000 or less. A duration exactly equal to the minimum is included, because the comparison stays >=.

A test with a fake ContentResolver should check several things. The two-argument call sends "3000" as the first video selection argument. The three-argument call forwards its value, and a negative value becomes "0". With needVideo false, no video query happens whatever minimum is passed. Counts should then merge as in the Camera example.

@@ -23,11 +23,25 @@
 
 public class MediaFolderRepository {
      /**
+      * Minimum video duration, in milliseconds, used when the caller does not choose one.
+      */
+     public static final long DEFAULT_MIN_VIDEO_DURATION_MS = 3000;
+
+     /**
+      * Same as the three-argument loadFolders with a minimum video duration of
+      * DEFAULT_MIN_VIDEO_DURATION_MS.
+      */
+     public Observable<List<TextItem>> loadFolders(ContentResolver contentResolver, boolean needVideo) {
+        return loadFolders(contentResolver, needVideo, DEFAULT_MIN_VIDEO_DURATION_MS);
+    }
+
+     /**
       * Nothing is queried until subscription. Each TextItem carries the bucket id as tertiary
       * text, the bucket name as secondary text, a file path from that bucket as primary text, and
-      * the item count.
+      * the item count. Only videos lasting at least minVideoDurationMs milliseconds are counted;
+      * a negative value is treated as 0. The value is ignored when needVideo is false.
       */
-     public Observable<List<TextItem>> loadFolders(ContentResolver contentResolver, boolean needVideo) {
+     public Observable<List<TextItem>> loadFolders(ContentResolver contentResolver, boolean needVideo, long minVideoDurationMs) {
         return Observable.create(emitter -> {
             //query images
             Cursor image_cursor = queryImages(contentResolver);
@@ -42,7 +56,7 @@
             int image_data_index = image_cursor != null ? image_cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA) : 0;
             int image_date_taken_index = image_cursor != null ? image_cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN) : 0;
 
-            Cursor video_cursor = needVideo ? queryVideos(contentResolver) : null;
+            Cursor video_cursor = needVideo ? queryVideos(contentResolver, minVideoDurationMs) : null;
 
             int video_bucket_id_index = video_cursor != null ? video_cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID) : 0;
             int video_bucket_name_index = video_cursor != null ? video_cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) : 0;
@@ -145,11 +159,12 @@
 
     }
 
-    private Cursor queryVideos(ContentResolver contentResolver) {
+    private Cursor queryVideos(ContentResolver contentResolver, long minDurationMs) {
         // A null resolver gives no video rows, the same as passing needVideo false.
         if (contentResolver == null) return null;
         
-        // Only MP4 videos at least 3000 ms long are counted, grouped per bucket by the same
+        // Only MP4 videos at least minDurationMs long (negative counts as 0) are counted, grouped
+        // per bucket by the same
         // parenthesis splice as the image query.
         return contentResolver
                 .query(
@@ -168,7 +183,7 @@
                                + "("
                                 + MediaStore.Video.Media.BUCKET_ID,
                         new String[]{
-                                String.valueOf(3000),
+                                String.valueOf(Math.max(0, minDurationMs)),
                                 "video/mp4"
                         },
                         MediaStore.Video.Media.DATE_TAKEN + " DESC"
